The row holder's chainable setters only cover text, text colour, images and TextView visibility. Adapters that need to select, enable, check, recolour or hide any other child, or attach click listeners, have to drop to the raw view lookup and break the chain. Showing or hiding a non-TextView child through the holder even throws a ClassCastException. The holder should offer chainable setters for a child's visibility, selected, enabled and checked state, background, and click and long-click listeners, with showing and hiding working on any view. It should also expose the row position it is bound to.

The holder inflates one row layout, tags the row view with itself, and keeps a per-holder `SparseArray` so each child id is looked up once. On top of `findView` it offers a small set of setters that return `this` so a bind method can chain them. The coverage is narrow: three `setText` overloads, `setTextWithBackground`, `setTextColor`, two image setters, `loadImage`, and `showText`/`hideText`. Everything else an adapter does to a row has to go through `findView` directly. One adapter in the program selects a child with `holder.findView(R.id.tv_are).setSelected(true)` on one line and sets its text through the holder on another. Another attaches a click listener to `R.id.ll_item` the same way. The holder exists to stop adapters from handling views by hand, and this is the gap it leaves.

There is also a real defect in the visibility pair. Both `showText` and `hideText` assign the lookup to a `TextView`. `findView` casts unchecked to whatever type the call site asks for, so the cast happens at that assignment. Calling `hideText(R.id.iv_pic)`, where `iv_pic` is an `ImageView` in the photo adapter, throws a ClassCastException today. Visibility is defined on `View`, so nothing about hiding needs a TextView. The narrow type only makes the methods unusable for images and layouts.

A smaller gap sits in the holder's state. `position` is written in the constructor and refreshed in `obtain` every time a recycled row is rebound, yet nothing reads it. A field kept current on every bind but never exposed is half a feature. Bind code and listeners set through the holder benefit from being able to ask which item the row currently shows.

I want one coherent widening of the holder's setter surface, staying in the style the file already has. Each new setter takes an `@IdRes` id and looks the child up through `findView`, so the cache is used. It assigns the result to the narrowest type the operation needs, makes one call, and returns `this`. For state that lives on `View`, the local is a plain `View`. That means the cast cannot fail for these setters, which is the point.

On visibility, I add `setVisibility(viewId, int)` taking the raw constant, for callers that need INVISIBLE or compute the value. I also add `setVisible(viewId, boolean)`, which maps true to VISIBLE and false to GONE, the same choice `hideText` makes now. The comment about GONE closing up the space moves onto `setVisible`, because that is now where GONE is chosen. `showText` and `hideText` keep their names and signatures, since callers may rely on them, and delegate to `setVisible`. Their only observable change is that they stop throwing for non-TextView children.

For state I add `setSelected` and `setEnabled` on `View`, and `setChecked`. Checked state is not on `View`. It belongs to the `Checkable` interface, which CheckBox, RadioButton, Switch and CheckedTextView implement. Assigning `findView`'s generic result straight to an interface type would lean on intersection-type inference, which I'd rather not rely on. So I take it as a `View` and cast explicitly to `Checkable`. A child that is not checkable then fails with ClassCastException at that line. That matches the contract the file already documents for `findView`, and I say so in a comment. This needs `android.widget.Checkable` imported, next to the existing widget imports.

For backgrounds, `setTextWithBackground` already sets a background colour, but only on a TextView and only together with text. It also treats 0 as "leave the background alone", so it cannot set a fully transparent one, as its own comment says. I don't change that method, since callers may depend on the 0-means-keep rule. Instead I add a `setBackgroundColor` that works on any view and applies every colour as given, including 0. I also add a `setBackgroundResource` that takes a `@DrawableRes`. Both annotations are already imported. Since `setBackgroundColor` is the one that can clear a background, its doc says how it differs from `setTextWithBackground`.

For interaction I add `setOnClickListener` and `setOnLongClickListener`, taking `View.OnClickListener` and `View.OnLongClickListener`. `View` is already imported. Passing null removes the listener. On Android, setting a non-null listener makes the view clickable, and clearing it with null does not undo that. I note this so nobody expects null to restore a non-clickable child. I deliberately add no tag setter. The row view's tag is how `obtain` recovers the holder, and `findViewById` on the row returns the row itself when the ids match. A convenience that writes tags would make it too easy to overwrite the holder and break recycling.

Recycling matters for the state setters in another way. `obtain` reuses a row and its cached children as they are and only refreshes the position. A bind that calls `setSelected(id, true)` for some items but never `setSelected(id, false)` for the rest leaks selection into unrelated rows. The selectable-text adapter gets this right by setting both branches. I put a short comment above the state setters saying a bind should always set the state explicitly. I also add `getPosition()` next to `getItemView()`, documented as the position from the last construction or `obtain` call, which is the item the row is bound to now.

I considered a different route: a single generic method taking a callback that receives the typed view. It would cover everything with one entry point, but it needs a functional interface the file doesn't have. It also reads worse in a chain than named setters, and it would sit oddly beside the named setters that already exist. The file's whole pattern is one small named method per common operation, so I follow it. I also considered making `showText`/`hideText` generic over the return type, but delegating to the new `View`-based methods is simpler and removes the cast entirely.

The class header says the setters change "text, colour, image or visibility". That becomes incomplete, so I extend it to mention background, the selected, enabled and checked state, and click listeners. Nothing else in the file's comments becomes false. The `findView` comments still describe lookup and casting accurately, and the comment on `setTextWithBackground` still holds because that method is untouched.

Existing calls stay as they are. `holder.findView(R.id.tv_are).setSelected(true)` still compiles and behaves the same, and `holder.setText(R.id.tv_are, text)` is untouched. `obtain` and `getItemView` don't change, and neither does the click listener attached through `findView` in the photo adapter. With the new setters, the same selectable bind can read `holder.setSelected(R.id.tv_are, true).setText(R.id.tv_are, text)`. Consider `hideText(R.id.iv_pic)` on an ImageView child. Today it throws ClassCastException at the TextView assignment. Afterwards the image gets `View.GONE` and the holder is returned. For a TextView child nothing changes: it still ends up GONE. Similarly, `setTextWithBackground(id, "x", 0)` keeps whatever background was there, while `setBackgroundColor(id, 0)` makes the background transparent.

Tests should pin down several things. `hideText` and `showText` on an ImageView child should set GONE and VISIBLE without throwing. `setVisible(id, false)` should give GONE, not INVISIBLE. `setBackgroundColor` with 0 should clear the background, while `setTextWithBackground` with 0 still leaves it alone. `setChecked` on a CheckBox should toggle it, and on a plain TextView it should throw ClassCastException. `getPosition()` should return the constructor position, and the new position after `obtain` reuses the row as convertView. Every setter should return the same holder instance so chains work.

@@ -2,8 +2,9 @@
  * Implements the view-holder pattern for BaseAdapter rows: a holder inflates one row layout and
  * tags the row view with itself. When the row comes back for recycling, the holder is recovered
  * from that tag. Lookups by id go through a per-holder cache, so each child is searched for once.
- * The setters find a child, change its text, colour, image or visibility, and return the holder so
- * calls can be chained.
+ * The setters find a child, change its text, colour, image, background, visibility, selected,
+ * enabled or checked state, or attach click listeners, and return the holder so calls can be
+ * chained.
  */
 package com.pelsalin.jywl.adapter.base;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +79,14 @@
         return itemView;
     }
 
+    /**
+     * The position passed to the last construction or obtain call, i.e. the item this row is
+     * currently bound to.
+     */
+    public int getPosition() {
+        return position;
+    }
+
 
     public CommonViewHolder setText(@IdRes int viewId, String value) {
         TextView view = findView(viewId);
@@ -95,6 +105,22 @@
         return this;
     }
 
+    /**
+     * Unlike setTextWithBackground, this works on any view and applies every colour as given,
+     * including 0 for a fully transparent background.
+     */
+    public CommonViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public CommonViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int resId) {
+        View view = findView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
     public CommonViewHolder setText(@IdRes int viewId, SpannableStringBuilder builder) {
         TextView view = findView(viewId);
         view.setText(builder);
@@ -132,16 +158,66 @@
         return this;
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, for when the space must be kept or the
+     * value is computed by the caller.
+     */
+    public CommonViewHolder setVisibility(@IdRes int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    public CommonViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        // GONE takes the view out of layout, so its neighbours close up the space.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public CommonViewHolder showText(@IdRes int viewId) {
-        TextView view = findView(viewId);
-        view.setVisibility(View.VISIBLE);
-        return this;
+        // Works for any view type, not only TextView.
+        return setVisible(viewId, true);
     }
 
     public CommonViewHolder hideText(@IdRes int viewId) {
-        TextView view = findView(viewId);
-        // GONE takes the view out of layout, so its neighbours close up the space.
-        view.setVisibility(View.GONE);
+        // Works for any view type, not only TextView.
+        return setVisible(viewId, false);
+    }
+
+    /**
+     * Rows are recycled with their children as they were, so a bind should always set the
+     * selected, enabled or checked state explicitly; otherwise an earlier item's state stays.
+     */
+    public CommonViewHolder setSelected(@IdRes int viewId, boolean selected) {
+        View view = findView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    public CommonViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public CommonViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = findView(viewId);
+        // Same contract as findView: a view that is not Checkable fails with ClassCastException.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Passing null removes the listener; the view stays clickable once a listener has been set.
+     */
+    public CommonViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 }
